Loading the next interstitial while the current one for the same ad unit is still on screen wastes the new ad. When the user closes the visible ad, the teardown runs for the whole ad unit name and takes the fresh ad with it, so the preload is lost. Such a load should be accepted, wait for the visible ad to close or fail to display, and then run once with the most recent request. If it cannot be started then, report it as a failed load. A missing close event must not block loading for good.

The controller keeps one MaxInterstitialModel per ad unit name, and every event from the SDK comes back with only that name. onAdClosed calls destroyInterstitialAd(adUnitName) and then forwards to maxAds. Nothing in that call says which ad was closed, so the teardown applies to whatever the model for that name holds at that moment.

This is harmless as long as loads and displays alternate strictly. It goes wrong when a caller preloads the next interstitial while the current one is visible. loadInterstitialAd has no notion of an ad being on screen, so it goes straight to the model registered under that name. The model probably swaps its ad for the new one at that point, since it has its own destroyInterstitialAd and calls it internally. When the visible ad is closed, onAdClosed then tears down the replacement.

Take an ad unit named "home_inter" that is shown at second 0, reloaded at second 12 and closed at second 30. Under the present lines the load at second 12 starts at once and returns what the model returns, normally true. At second 30 the teardown for "home_inter" hits the ad that was requested at second 12. After that, isAdAvailable("home_inter") gives false although the preload may have succeeded, and the ad request has been spent for nothing.

Under the new lines, showAd records a start time for "home_inter" at second 0. The load at second 12 sees that entry, stores the AdUnit in heldLoads and returns true without touching the model. At second 30, onAdClosed removes the start time, tears down the closed ad, forwards the event to maxAds and then starts the held load. The new ad is requested after the teardown, so that teardown cannot reach it.

One alternative is to skip the teardown in onAdClosed when a newer ad exists. The controller cannot decide that, because the callback carries a name and not an ad instance. Another is to keep two models per name, one visible and one loading. Their callbacks would still arrive under the same name, and the one-model rule that the interstitialAds comment describes would have to go. Refusing the load with false is simpler, but it pushes the retry onto every caller. Holding the request keeps the whole matter inside this class.

I set the display mark before calling showInterstitialAd, not after it returns. If the model shows synchronously on the UI thread, a display failure can arrive inside that call. A mark set afterwards would then outlive the event that should have cleared it. The price is that a refused or throwing show has to undo the mark, which the finally block does whenever success is still false. It also starts any load that was held in between.

A second showAd for a name that is already marked needs some care. If that second call is refused, it must not erase the mark that belongs to the first display. For that reason alreadyOnScreen is read first, and only a call that set the mark may undo it. I do not refuse the second show outright, because the readiness check above it already decides that today, and a show that was accepted but never appeared should stay repeatable.

The order in onAdClosed and onAdDisplayFailed matters. The mark goes first, so a load that maxAds requests from inside its own callback runs directly and is not held again. startLoad also drops any held request for the name, because the load it is starting replaces it. When control returns to onAdClosed, startHeldLoad finds nothing and does nothing. A caller that reloads on close therefore gets one load from these two paths and not two.

Several requests during one display collapse into one. heldLoads has a single entry per name and the latest AdUnit overwrites the earlier one, so three calls at seconds 5, 12 and 20 produce one load, made with the unit from second 20. They also produce one loaded or failed callback. The notification through processLoadAdEvent sits in startLoad, so it goes out only when a load really starts, not when one is held.

A held load has already been answered with true, so a later false has no return value to travel through. startHeldLoad therefore calls onAdFailedToLoad when startLoad gives false, which tears down and forwards like any other load failure. A load that starts directly still returns false to its caller and is not reported through the callback, exactly because that caller can read the result.

The main risk is a close event that never arrives, for instance because the show was accepted but the activity went away. Without a limit, every later load for that name would be held forever. isOnScreen therefore ignores a mark that is ten minutes old or older. The next load request after that goes straight through, and startLoad clears the old mark together with any stale held request. No timer fires, so an already held load waits until such a request comes. If the close does arrive after the limit, it can still hit the new ad, as it can today.

I use System.nanoTime for the age because it does not move when the user changes the clock. On Android it can stand still during deep sleep, which suits this purpose, since an ad on a sleeping screen is not being watched. The two new maps are plain mutable maps like interstitialAds, so they carry the same threading expectations and promise nothing more.

For callers the signatures stay as they are. MaxAds calls loadInterstitialAd, isAdAvailable and showAd, and the listener calls the on* methods, all with the same arguments as before. What changes is the meaning of true from loadInterstitialAd, which can now also stand for a request that waits. If MaxAds runs its own load timeout, a held load could exceed it during a long display, and that still has to be checked. isAdAvailable does not count a held load, and I say so in its comment.

A test should show an ad, request a load, and check that the call returns true while the model receives no load. After onAdClosed it should see the teardown, the forwarded event and exactly one load, in that order. Further cases are the same sequence with onAdDisplayFailed, a reload issued from inside maxAds.onAdClosed that must not cause a second load, two held requests where the later unit wins, and a held load that fails to start and reaches maxAds.onAdFailedToLoad. A refused show must leave the next load unheld. The ten-minute limit is harder to test because the clock is read directly, so I would check the comparison by reading it.

@@ -5,6 +5,10 @@
  * which forward them to MaxAds. Close, display-failure and load-failure events first tear down the
  * model's ad, so isAdAvailable reports false once that teardown has run. showAd goes ahead only
  * when a model exists and its ad reports ready.
+ *
+ * Events carry only the ad unit name, so the teardown on close would also hit an ad that was loaded
+ * while the previous one was still on screen. A load requested during a display is therefore held
+ * and started once that display has ended.
  */
 package `in`.mellavo.admon.adSources.max.interstitial
 
@@ -17,10 +21,22 @@
 
 class MaxInterstitialController(private val maxAds: MaxAds) {
     /**
-     * Keyed by AdUnit.name. Entries are added in loadInterstitialAd and never removed here, so a
+     * Keyed by AdUnit.name. Entries are added in startLoad and never removed here, so a
      * name keeps the same model across reloads and teardowns.
      */
     private val interstitialAds = mutableMapOf<String, MaxInterstitialModel>()
+
+    /**
+     * System.nanoTime() of the show call, keyed by AdUnit.name. An entry exists from the show call
+     * until the ad is closed, fails to display, or a new load starts for the name.
+     */
+    private val displayStarts = mutableMapOf<String, Long>()
+
+    /**
+     * Loads requested while the ad of the same name was on screen, keyed by AdUnit.name. Only the
+     * latest request per name is kept.
+     */
+    private val heldLoads = mutableMapOf<String, AdUnit>()
 
     /**
      * Exceptions are logged and swallowed so that the callers below still forward the event to
@@ -44,14 +60,57 @@
     }
 
     /**
+     * A display older than DISPLAY_LIMIT_NANOS no longer counts, so that a close event that never
+     * arrives cannot hold back loads forever.
+     */
+    private fun isOnScreen(adUnitName: String): Boolean {
+        val startedAt = displayStarts[adUnitName] ?: return false
+        return System.nanoTime() - startedAt < DISPLAY_LIMIT_NANOS
+    }
+
+    /**
+     * Starts the load held for this name, if there is one. The caller was already told true, so a
+     * load that cannot be started is reported as a failed load.
+     */
+    private fun startHeldLoad(adUnitName: String) {
+        val adUnit = heldLoads.remove(adUnitName) ?: return
+        Logger.d(
+            "MultiMediation:",
+            "max: interstitialController: starting held load: $adUnitName"
+        )
+        if (!startLoad(adUnit)) {
+            onAdFailedToLoad(adUnitName, "Held interstitial load could not be started")
+        }
+    }
+
+    /**
      * Returns false when no model exists yet, or when the model's ad is null or not ready, for
-     * example while it is still loading.
+     * example while it is still loading. A held load does not count as available.
      */
     fun isAdAvailable(adUnitName: String): Boolean {
         return interstitialAds[adUnitName]?.isInterstitialLoaded ?: false
     }
 
+    /**
+     * Starts the load, or holds it while the ad of the same name is on screen. A held load returns
+     * true and reports its outcome through onAdLoaded or onAdFailedToLoad like any other.
+     */
     fun loadInterstitialAd(adUnit: AdUnit): Boolean {
+        if (isOnScreen(adUnit.name)) {
+            Logger.d(
+                "MultiMediation:",
+                "max: interstitialController: holding load until ad is closed: " + adUnit.name
+            )
+            heldLoads[adUnit.name] = adUnit
+            return true
+        }
+        return startLoad(adUnit)
+    }
+
+    private fun startLoad(adUnit: AdUnit): Boolean {
+        // This load replaces any held one and ends a display whose close event never arrived.
+        heldLoads.remove(adUnit.name)
+        displayStarts.remove(adUnit.name)
         try {
             Logger.d(
                 "MultiMediation:",
@@ -85,6 +144,7 @@
                 e
             )
             // Any exception above, including one from the adapter notification, gives false.
+            // For a held load, startHeldLoad turns that into a load failure event.
             return false
         }
     }
@@ -94,14 +154,20 @@
     }
 
     fun onAdClosed(adUnitName: String) {
+        // Cleared before forwarding, so a load that maxAds requests in response is not held.
+        displayStarts.remove(adUnitName)
         // Tearing down first means a closed ad cannot be reported as available or shown again.
         destroyInterstitialAd(adUnitName)
         maxAds.onAdClosed(adUnitName)
+        // Does nothing if maxAds has just started a load for this name itself.
+        startHeldLoad(adUnitName)
     }
 
     fun onAdDisplayFailed(adUnitName: String, errorString: String) {
+        displayStarts.remove(adUnitName)
         destroyInterstitialAd(adUnitName)
         maxAds.onAdDisplayFailed(adUnitName, errorString)
+        startHeldLoad(adUnitName)
     }
 
     fun onAdFailedToLoad(adUnitName: String, errorString: String) {
@@ -121,7 +187,8 @@
 
     /**
      * Returns true only when the model accepted the show call. The outcome on screen is reported
-     * through the callbacks above.
+     * through the callbacks above. From an accepted show until the close or display-failure event,
+     * loads for the same name are held.
      */
     fun showAd(adUnit: AdUnit): Boolean {
         try {
@@ -138,7 +205,21 @@
                 "MultiMediation:",
                 "max: interstitialController: sending show call to interstitialModel"
             )
-            val success: Boolean = interstitialModel.showInterstitialAd()
+            // Marked before the call, because a display failure may be reported during it.
+            val alreadyOnScreen = isOnScreen(adUnit.name)
+            if (!alreadyOnScreen) {
+                displayStarts[adUnit.name] = System.nanoTime()
+            }
+            var success = false
+            try {
+                success = interstitialModel.showInterstitialAd()
+            } finally {
+                // A refused show must not end an earlier display that is still running.
+                if (!success && !alreadyOnScreen) {
+                    displayStarts.remove(adUnit.name)
+                    startHeldLoad(adUnit.name)
+                }
+            }
             Logger.d(
                 "MultiMediation:",
                 "max: interstitialController: showAd: " + success + ", " + adUnit.name
@@ -154,4 +235,9 @@
         return false
     }
 
+    private companion object {
+        /** Ten minutes, after which a display without a close event is treated as over. */
+        const val DISPLAY_LIMIT_NANOS = 10L * 60L * 1_000_000_000L
+    }
+
 }
